The playback metrics tracker repeats itself. The rule that a negative interval counts as zero is written out separately for bitrate segments, stalls and play time, and the rule that a segment needs both height and bitrate is spelled out twice in different shapes. The percentile code wraps a simple bounds clamp in range objects and an exception that can never be thrown. Each rule should live in one place and the clamp should be plain, so a later change cannot leave the measurements disagreeing. Every reported number and all public members must stay exactly as they are.

The tracker turns caller-supplied timestamps into durations in three spots: closeBitrateSegment subtracts the segment start from nowMs, endRebufferEpisode subtracts the stall start, and the stop branch of setPlaying subtracts the play start. Each one follows the subtraction with its own three-line block that resets a negative result to zero. The arithmetic is identical and only the variable names differ, so this is one rule written three times.

That matters because these numbers are meant to be compared with each other. Play time and tracked video time are both taken at the same nowMs when playback stops, since setPlaying calls closeBitrateSegment right after adding to playDurationMs. If somebody adjusted the clamp in one spot and missed another, the two totals would drift apart for the same session and nothing would point at the cause.

The second repeated rule is what a bitrate segment needs. closeBitrateSegment checks height and bitrate in two separate null checks, interleaved with unboxing into locals, while the start branch of setPlaying checks the same pair in one negated condition. That condition also tests !isPlaying, although isPlaying has been set to true a couple of lines earlier, so that part can never decide anything. A reader has to stop and work that out.

The third awkward piece is in percentile. After computing the index it builds an IntRange from CollectionsKt.getIndices, reads its last element, throws IllegalArgumentException if the range is empty, and then clamps by hand. The method has already returned 0 for an empty list, and sorting does not change the number of values, so the range always has at least one element. The throw is dead code, and it drags in two imports that serve nothing else here.

I want two small private helpers. elapsedSince takes a start and nowMs and returns the difference, floored at zero with Math.max. hasVideoFormat answers whether height and bitrate are both known. Both stay private because they express internal rules, and the class already exposes plenty of public state that other code probably reads directly. No public name, parameter or return type needs to move.

I considered having one larger helper that computes an interval and also clears its start field, since all three callers end up clearing one. It does not fit well. endRebufferEpisode clears the stall before deciding whether to count it, closeBitrateSegment clears its start only after the sums are updated, and setPlaying clears playStartTimeMs even if it was null. Folding those orders together would hide differences that the surrounding comments explain on purpose, so I share the arithmetic and leave the clearing to each method.

For elapsedSince I take a primitive long for the start. The callers hold a Long, but each has checked it for null before the call, so automatic unboxing is safe and the helper needs no opinion about a missing start. Take a segment that opens at 1000 and closes at 2500 with a bitrate of 800000 and a height of 720. The present lines get 1500 ms, add 1.2e9 to weightedBitrateSum and 1080000 to weightedHeightSum. The new lines multiply the same int by the same double and add it to the same sum, so the results are equal to the last bit.

The interesting input for the clamp is a clock that steps backwards. With a start of 5000 and nowMs of 4800 the difference is -200. Today the if block turns that into 0, and Math.max(0L, -200) gives 0 as well. The segment still closes in that case, with nothing added to the sums, and a stall that qualifies still raises rebufferCount while contributing 0 to rebufferTotalMs. I keep both outcomes, because the helper replaces only the number and not the steps after it.

In closeBitrateSegment the early return must keep its meaning: when no segment is open, or either value is unknown, the method leaves bitrateSegmentStartMs untouched. A single condition combining the null check with hasVideoFormat does exactly that. One subtle difference is that the present code copies the fields into locals, while mine reads them again after the check. That only matters if another thread clears them midway, and the sums are updated without any locking, so the tracker is probably used from a single thread already.

In percentile I take lastIndex from the list size straight after the empty check and clamp with Math.min and Math.max. For five values and a fraction of 0, the rank formula gives -1, and both forms land on index 0. For a fraction of 1.2 it gives ceil(6.0) - 1 = 5, and both land on index 4. The formula line itself stays as it is, so odd fractions such as NaN still enter the clamp with the same int as before. CollectionsKt stays imported because sorting still uses it, whereas IntRange and Collection have no remaining use.

In the start branch of setPlaying the condition turns positive: if the video format is known, bitrateSegmentStartMs takes nowMs, and then the branch returns either way. Previously there were two returns for the same effect. With height known and bitrate null, both forms record only playStartTimeMs, which is what the comment above the condition says. Dropping !isPlaying changes nothing, as the field is true at that moment.

Since nothing should look different from outside, tests ought to pin the behaviour rather than the helpers. I would cover a normal and a backwards interval for each of play time, stall and bitrate segment, and a close with the bitrate missing that leaves the segment start in place. A start with only the height known should open no segment. For percentile, an empty list, a single value, and fractions of 0, 0.5, 0.9 and above 1 on five values would catch any slip in the clamp. Such tests should pass equally against the present code, which is the real proof that this is only a tidy-up.

@@ -7,10 +7,7 @@
  */
 package app.player.metrics;
 
-import kotlin.ranges.IntRange;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -62,32 +59,17 @@
     }
 
     public final void closeBitrateSegment(long nowMs) {
-        Long segmentStart = this.bitrateSegmentStartMs;
         // Returns without closing the segment if no segment is open or the height or bitrate is
         // unknown. In that case bitrateSegmentStartMs stays as it was.
-        if (segmentStart == null) {
+        if (this.bitrateSegmentStartMs == null || !hasVideoFormat()) {
             return;
         }
-        long segmentStartMs = segmentStart.longValue();
-        Integer height = this.videoHeight;
-        if (height == null) {
-            return;
-        }
-        int heightValue = height.intValue();
-        Integer bitrate = this.videoBitrate;
-        if (bitrate == null) {
-            return;
-        }
-        int bitrateValue = bitrate.intValue();
-        long elapsedMs = nowMs - segmentStartMs;
-        if (elapsedMs < 0) {
-            elapsedMs = 0;
-        }
+        long elapsedMs = elapsedSince(this.bitrateSegmentStartMs, nowMs);
         double elapsed = elapsedMs;
         // Example: 800000 bps for 1500 ms adds 1.2e9 to weightedBitrateSum and 1500 to
         // trackedVideoMs.
-        this.weightedBitrateSum = (bitrateValue * elapsed) + this.weightedBitrateSum;
-        this.weightedHeightSum = (heightValue * elapsed) + this.weightedHeightSum;
+        this.weightedBitrateSum += this.videoBitrate * elapsed;
+        this.weightedHeightSum += this.videoHeight * elapsed;
         this.trackedVideoMs += elapsedMs;
         this.bitrateSegmentStartMs = null;
     }
@@ -95,10 +77,7 @@
     public final void endRebufferEpisode(long nowMs) {
         // Does nothing when no stall is open.
         if (this.rebufferStartTimeMs != null) {
-            long durationMs = nowMs - this.rebufferStartTimeMs.longValue();
-            if (durationMs < 0) {
-                durationMs = 0;
-            }
+            long durationMs = elapsedSince(this.rebufferStartTimeMs, nowMs);
             this.rebufferStartTimeMs = null;
             // The open stall is cleared first. It is not counted if the player is paused or still
             // buffering at this moment.
@@ -113,26 +92,33 @@
     }
 
     /**
+     * Milliseconds from startMs to nowMs. A start later than nowMs yields 0.
+     */
+    private static long elapsedSince(long startMs, long nowMs) {
+        return Math.max(0L, nowMs - startMs);
+    }
+
+    /**
+     * True when both videoHeight and videoBitrate are known, which a bitrate segment needs.
+     */
+    private boolean hasVideoFormat() {
+        return this.videoHeight != null && this.videoBitrate != null;
+    }
+
+    /**
      * Nearest-rank percentile of a sorted copy of the list. An empty list yields 0.
      */
     public static long percentile(ArrayList list, double fraction) {
         if (list.isEmpty()) {
             return 0L;
         }
+        // The list has at least one value here, so lastIndex is never negative.
+        int lastIndex = list.size() - 1;
         List values = CollectionsKt.sorted(list);
         // Example: 5 values with fraction 0.9 gives ceil(4.5) - 1 = 4, the largest value; fraction
         // 0.5 gives index 2, the median. A fraction of 0 gives -1, which is clamped to 0 below.
         int index = (int) Math.ceil(values.size() * fraction) - 1;
-        IntRange indices = CollectionsKt.getIndices((Collection) values);
-        int lastIndex = indices.getLast();
-        if (indices.isEmpty()) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + indices + ".");
-        }
-        if (index < 0) {
-            index = 0;
-        } else if (index > lastIndex) {
-            index = lastIndex;
-        }
+        index = Math.max(0, Math.min(index, lastIndex));
         return ((Number) values.get(index)).longValue();
     }
 
@@ -144,21 +130,16 @@
                 this.playStartTimeMs = nowMs;
                 // A segment opens only if height and bitrate are both known; otherwise just the
                 // play start time is recorded.
-                if (!isPlaying || this.videoHeight == null || this.videoBitrate == null) {
-                    return;
+                if (hasVideoFormat()) {
+                    this.bitrateSegmentStartMs = nowMs;
                 }
-                this.bitrateSegmentStartMs = nowMs;
                 return;
             }
             Long playStart = this.playStartTimeMs;
             // On stop, adds the elapsed play time and closes any open bitrate segment at the same
             // timestamp before clearing the play state.
             if (playStart != null) {
-                long elapsedMs = nowMs - playStart.longValue();
-                if (elapsedMs < 0) {
-                    elapsedMs = 0;
-                }
-                this.playDurationMs += elapsedMs;
+                this.playDurationMs += elapsedSince(playStart, nowMs);
                 closeBitrateSegment(nowMs);
             }
             this.isPlaying = false;
